A constructor's set of local variable names is always empty unless some outside code fills it, because nothing in this class ever puts a name into it. When the program decides whether a name used in a constructor refers to a local declaration or to a field, only the parameter names count. A variable declared in the body is treated like a field. The set should instead hold the names the constructor body itself declares, and callers should be able to ask directly whether a name is declared locally. Outside code must still be able to add names.

Today the constructor of the wrapper sets `localVariables` to a fresh `HashSet` and stops there. The field's own Javadoc says plainly that nothing in this class adds to it. The header describes the consumer: `Attribute.localVariableIsInherited` reads the set together with `getParameterNamesAsStrings` to decide whether a name belongs to the constructor or comes from a field. So unless some other code fills the set, that decision rests on parameter names alone. I still have to check whether any caller adds to the set. The only construction site I know of, in the parser, builds the object from a declaration and its resolved form and does nothing further, so the set is probably empty in practice.

Take a constructor `Point(int x) { int y = x * 2; this.y = y; }`. Today `getParameterNamesAsStrings` gives `[x]` and `localVariables` is `{}`. The bare `y` on the right-hand side is therefore not recognised as local, even though the body declares it one line earlier. With the new lines the set becomes `{y}`, and a check for `y` correctly finds a local declaration.

The wrapper already holds the parsed `ConstructorDeclaration`, so the information is right there. The body is a `BlockStmt`, and JavaParser's `findAll` walks it for every `VariableDeclarator`. That one node type covers ordinary local declarations, the variable of an enhanced for loop and try-with-resources variables, because all of them are `VariableDeclarationExpr` nodes containing declarators. I fill the set once, at the end of the constructor, through a private `collectLocalVariables`. The declaration is final and the set is built right there, so filling it at construction time is simpler than filling it lazily. It also means every reader of the public field sees the names without having to call anything first.

Two kinds of declarator inside a body are not local variables. A field of an anonymous class such as `new Runnable() { int count; ... }`, or of a local class, is a `VariableDeclarator` whose parent is a `FieldDeclaration`. I skip those by checking the parent node. Parameters need the same care. Catch clause parameters and lambda parameters are `Parameter` nodes whose parents are `CatchClause` and `LambdaExpr`, and those names really are declared inside the body. A method parameter of an anonymous class is also a `Parameter`, but its parent is a method declaration, so I keep only parameters whose parent is one of the first two types. The constructor's own parameters live on the declaration, not inside the body, so `findAll` on the body never returns them. They stay the job of `getParameterNamesAsStrings`.

I consider one alternative: build the names on demand in a new getter and leave the field alone. But `Attribute` already reads the field. A separate getter would leave that reader seeing an empty set, and the stated purpose of the field would go on being unmet. Filling the field itself keeps the existing reader working without touching it. The field stays a public, mutable `HashSet`, so any outside code that adds names keeps working. If something outside already adds the same names, the set absorbs the duplicates.

I also add a public `declaresLocally(String)` that answers the question the consumer is really asking: is this name a constructor parameter or a variable declared in the body? It combines `localVariables` with `getParameterNamesAsStrings`, so code can ask in one call and stop reassembling the two. Because it reads the live set, it also respects names that outside code has added.

Some edge cases. Scoping is flattened. A variable declared in one block and a same-named field used in a sibling block both count as local, because the set has no notion of scope. This matches how the set is already consumed, as a flat collection of names, so I do not try to model scopes here. Pattern variables from `instanceof` patterns are not collected, because they are not `VariableDeclarator` nodes. A constructor with an empty body gives an empty set, as today. Fields of an anonymous class are skipped, but local variables declared inside that class's methods are still found by `findAll` and added. That can over-report, and it is the kind of case a test should make explicit.

Nothing else in the class changes behaviour. `getBody` still clones the declaration before stripping comments, and my walk only reads the original tree and never modifies it, so the parsed tree stays intact. The signatures, parameter types and Javadoc counts are untouched, so the lookup in `JavaFile` by `Arrays.deepToString` of parameter types and the comparison in the clean-code assertions behave as before. The header comment states that the set starts empty, and the field's Javadoc states that nothing here adds to it. Both become false, so I rewrite them to describe what is collected and that outside additions are still possible.

A second example: `Conn(String url) { try (Socket s = open(url)) { int n = 0; } catch (IOException e) { Runnable r = () -> {}; list.forEach(item -> use(item)); } }`. Before, `localVariables` is `{}`. After, it is `{s, n, r, e, item}`. The constructor's own parameter `url` is not in the set, but `declaresLocally("url")` still returns true through the parameter names. `declaresLocally("list")` returns false, so `list` is still treated as coming from elsewhere.

Tests should pin down the following. A plain local declaration lands in the set. For-each, resource, catch and lambda names land in the set. Constructor parameters do not appear in the set, yet `declaresLocally` accepts them. A field of an anonymous class and a parameter of an anonymous class's method are excluded. An empty body yields an empty set. A name added from outside after construction is reported by `declaresLocally`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed constructor together with its resolved declaration and exposes its name,
  * signatures, comment-free body, parameter types and names, and Javadoc line count. localVariables
- * starts empty and stays open to outside changes. Attribute.localVariableIsInherited reads it
+ * is filled on construction with the names declared inside the body (locals, for-each and resource
+ * variables, catch and lambda parameters) and stays open to outside changes. declaresLocally
+ * combines it with the parameter names. Attribute.localVariableIsInherited reads it
  * together with getParameterNamesAsStrings to decide whether a name used here is declared locally
  * or comes from a field. JavaFile.getConstructor finds a constructor by comparing
  * getParameterTypesAsStrings through Arrays.deepToString.
@@ -9,7 +11,12 @@
 package telnetro.analysis.parser.elements;
 
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.LambdaExpr;
+import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.resolution.declarations.ResolvedConstructorDeclaration;
 
 import java.util.ArrayList;
@@ -20,7 +27,9 @@
     private final ConstructorDeclaration constructorDeclaration;
     private final ResolvedConstructorDeclaration resolvedConstructorDeclaration;
     /**
-     * Public and mutable; nothing in this class adds to it.
+     * Names of variables declared inside the body, collected when the object is built. Parameters
+     * of the constructor itself are not included. Public and mutable so that outside code can
+     * still add to it.
      */
     public final HashSet<String> localVariables;
 
@@ -31,6 +40,30 @@
         this.constructorDeclaration = constructorDeclaration;
         this.resolvedConstructorDeclaration = resolvedConstructorDeclaration;
         localVariables = new HashSet<>();
+        collectLocalVariables();
+    }
+
+    private void collectLocalVariables() {
+        BlockStmt body = constructorDeclaration.getBody();
+        for (VariableDeclarator declarator : body.findAll(VariableDeclarator.class)) {
+            // Fields of anonymous or local classes declared in the body are not local variables.
+            boolean isField = declarator.getParentNode()
+                    .filter(parent -> parent instanceof FieldDeclaration)
+                    .isPresent();
+            if (!isField) {
+                localVariables.add(declarator.getNameAsString());
+            }
+        }
+        // Catch clause and lambda parameters are declared inside the body as well. Parameters of
+        // methods in anonymous or local classes are skipped.
+        for (Parameter parameter : body.findAll(Parameter.class)) {
+            boolean isLocal = parameter.getParentNode()
+                    .filter(parent -> parent instanceof CatchClause || parent instanceof LambdaExpr)
+                    .isPresent();
+            if (isLocal) {
+                localVariables.add(parameter.getNameAsString());
+            }
+        }
     }
 
     public int getJavaDocLines() {
@@ -89,4 +122,12 @@
         }
         return names;
     }
+
+    /**
+     * Returns true if the given name is a parameter of this constructor or is declared inside its
+     * body, so that a use of that name does not refer to a field.
+     */
+    public boolean declaresLocally(String name) {
+        return localVariables.contains(name) || getParameterNamesAsStrings().contains(name);
+    }
 }
